When createRetrofit gets a base URL that Retrofit cannot use, the caller sees whatever low-level error the URL parsing raises. Nothing says that creating the Retrofit instance failed because of baseUrl, and an empty setting is treated like any other malformed address.

The failure should name baseUrl and say what is wrong: blank, not http or https, missing the final slash of its path, or otherwise invalid. For a missing slash, it should show the corrected value. The requirement should also be documented. The exception must remain an IllegalArgumentException with the underlying error as its cause, and URLs accepted today must remain accepted.

buildRetrofit passes its baseUrl argument straight to the String overload of Retrofit.Builder.baseUrl, as the first call inside the apply block. That overload does two things that can fail: it parses the string as an HTTP URL, and it requires the path to end in a slash. Either failure is an IllegalArgumentException, which leaves createRetrofit exactly as the library raised it.

The exception type is right, but the content depends on which library check fails first. An empty string is the clearest case: the parser looks for a scheme, finds none and complains about the scheme, although the real problem is that no value was configured. A bad host or port is described in terms of that fragment, not as a problem with the factory's baseUrl. The KDoc of createRetrofit doesn't help either, because it only talks about body logging.

This matters because the factory is handed to other objects instead of being used where the URL is defined. RedpointApiHolder, for example, receives an ApiClientFactory together with an authentication interceptor. The person reading the stack trace is therefore probably some distance from the setting that holds the wrong value, and the message has to carry that information by itself.

The obvious alternative is to validate baseUrl up front and call the library only when the checks pass. I don't want that, because my rules would then have to agree with the parser's rules exactly. The parser tolerates surrounding whitespace and an upper-case scheme, for instance, and a stricter check of mine would turn away values that work today. I let Retrofit decide first and examine the string only after it has been rejected. This way the set of accepted URLs cannot change, and a valid URL costs nothing beyond a try block.

The try block covers only the baseUrl call, through a small extension called baseUrlOrThrow. Wrapping the whole builder chain would be shorter, but then an IllegalArgumentException from the converter or from building the HTTP client would be blamed on the URL. The order also stays as it is: the URL is still judged before the converter factory is added and before the client is built. The new exception is again an IllegalArgumentException, so an existing catch clause for that type still matches, and the library's exception is kept as the cause.

The diagnosis goes from the simplest explanation to the most general. A string with nothing left after trimming is reported as empty or blank. A string that starts with neither http: nor https:, ignoring case, is told which schemes are allowed. I compare only up to the colon because the parser is lenient about the slashes after it, and I don't want to blame the scheme when it is fine. The trimming removes only characters up to the ordinary space. A leading non-breaking space therefore still counts as part of the value, and the scheme message is correct for it.

The missing slash needs more care, since a string without a final slash may also have a broken host. Matching on the library's message text would be fragile, so I build the corrected URL and ask Retrofit whether it accepts that one. Only if it does can the slash be the whole problem, and only then is the correction suggested. The slash belongs at the end of the path, so it goes before any query or fragment. If the corrected URL is refused too, the message falls back to saying that baseUrl is not a valid URL and appends the library's own explanation.

Two inputs show the difference. With "" the present code lets the parser's complaint about the scheme through, while the new code says "Cannot create Retrofit: baseUrl is empty or blank". With "api/v1/" both versions throw IllegalArgumentException, but the new message reads: Cannot create Retrofit: baseUrl "api/v1/" must start with http:// or https://. An https URL whose path is /v1 gets a message that shows the same URL with /v1/ at the end.

The only visible change for callers is the message text and the extra level of cause. Code that compares the old message would notice, though that seems unlikely and is still worth a quick search. I also document on createRetrofit what baseUrl must look like and what is thrown otherwise, because that is the public entry point.

Tests should pin down one message per branch, and check that the cause is present each time. The slash case deserves a second test with a query, where the suggested slash must come before the question mark. A URL with an invalid port and no final slash should reach the general message and get no suggestion. Finally, a valid URL with spaces around it and one with an upper-case scheme should still produce a Retrofit instance.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Build formatted retrofit
+     * Build formatted retrofit,
+     * if Retrofit rejects [baseUrl], the error explains what is wrong with the value
      *
      * @param authenticator if present will a new [OkHttpClient] configured with this authenticator
      */
@@ -73,7 +74,7 @@
         enableNetworkLogging: Boolean,
     ): Retrofit =
         Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            baseUrlOrThrow(baseUrl)
             addConverterFactory(GsonConverterFactory.create())
             client(buildHttpClient(authenticator, interceptors, cookieJar, forceHttp11, enableNetworkLogging))
         }.build()
@@ -81,6 +82,10 @@
 
     /**
      * Body logging is on by default outside release builds, unless the caller passes enableNetworkLogging = false.
+     *
+     * @param baseUrl absolute http or https URL whose path is empty or ends in "/"
+     * @throws IllegalArgumentException if [baseUrl] is not such a URL, with the error raised by
+     * Retrofit as its cause
      */
     fun createRetrofit(
         baseUrl: String,
@@ -94,6 +99,52 @@
     }
 
     /**
+     * Retrofit alone decides whether [baseUrl] is usable, the value is only examined after a rejection.
+     */
+    private fun Retrofit.Builder.baseUrlOrThrow(baseUrl: String): Retrofit.Builder =
+        try {
+            baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create Retrofit: ${describeRejectedBaseUrl(baseUrl, e)}",
+                e,
+            )
+        }
+
+    private fun describeRejectedBaseUrl(baseUrl: String, cause: IllegalArgumentException): String {
+        // Only plain whitespace is ignored around a URL, other blanks are part of the value.
+        val trimmed = baseUrl.trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            return "baseUrl is empty or blank"
+        }
+        if (BASE_URL_SCHEMES.none { trimmed.startsWith(it, ignoreCase = true) }) {
+            return "baseUrl \"$baseUrl\" must start with http:// or https://"
+        }
+        // The slash is to blame only if adding it is enough to make the URL acceptable.
+        val withSlash = endPathWithSlash(trimmed)
+        if (isAcceptedBaseUrl(withSlash)) {
+            return "the path of baseUrl \"$baseUrl\" must end in /, use \"$withSlash\""
+        }
+        return "baseUrl \"$baseUrl\" is not a valid URL: ${cause.message}"
+    }
+
+    /**
+     * Adds a slash at the end of the path, which is before any query or fragment.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it == -1) url.length else it }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Applied separately to connect, read and write: 30 seconds in release, otherwise 300.
      */
     fun getTimeout(): Long {
@@ -104,5 +155,8 @@
         return 300L
     }
 
-    companion object
+    companion object {
+        // Compared up to the colon only, the slashes after it are left to the URL parser.
+        private val BASE_URL_SCHEMES = listOf("http:", "https:")
+    }
 }
